Every build already records each drawn coordinate at the polygon, zone and whole-build level, but only a single polygon can turn those points into bounds. A screen that wants to frame all zones, the selected zone or one particular zone has to rebuild bounds itself. Once the map is cleared, the last build still lingers as if it were on the map. The nearest polygon of a zone may also be one with no coordinates, which has no bounds at all.

Framing should be available at every level, for the last finished build only. It should come back empty after clearing, and it should be possible to pick the nearest polygon that actually has bounds.

Right now a build produces a three-level tree. PolygonsBuildResult holds ZoneEntry objects, and each ZoneEntry holds PolygonTag objects. Every coordinate of a drawn polygon goes into the points list of its tag, its zone entry and the result, because PolygonTag.include forwards to zoneEntry and ZoneEntry.include forwards to result. The comment in the loop says this is done "so bounds can be computed at any of these levels". Only PolygonTag has a getLatLngBounds method, though. ZoneEntry.points and PolygonsBuildResult.points are collected and then never turned into anything. The comment promises more than the class delivers, and any caller that wants to frame a zone or the whole set has to walk the lists and run a LatLngBounds.Builder itself.

The bounds logic in PolygonTag.getLatLngBounds is also tied to that one class. It returns null for an empty list. Otherwise it includes every point and the optional center point and builds. I want the same rule at all three levels, so I move it into one outer method, boundsOf(points, extraPoint), next to colorWithAlpha. It is a final instance method like colorWithAlpha, and the inner classes can call it directly because they are non-static inner classes. PolygonTag.getLatLngBounds then just delegates to it. Its result for any input stays as it is: empty points give null, and a center point alone never produces bounds.

I considered giving each inner class its own copy of the builder loop. Three copies of the same eight lines invite drift, for example one copy forgetting the empty check and calling build on an empty builder. A single helper keeps "no points means null" true everywhere. boundsOf also treats a null list as empty. That costs nothing, and the helper is public.

At the zone level, ZoneEntry gets getLatLngBounds(centerPoint) over its own points, plus hasPoints. At the build level, PolygonsBuildResult gets getLatLngBounds(centerPoint) over every point of the build, and hasPoints. It also gets getSelectedBounds(centerPoint). That method returns the selected zone's bounds when a zone is selected and has coordinates, and otherwise the bounds of the whole build. I chose the fallback because a camera that is meant to show "the selection, or everything" should not end up with null just because the selected zone has no drawn polygon. Inside PolygonsBuildResult the name selectedZone refers to its own ZoneEntry field, not the outer Zone, so the check reads that field directly.

To frame an arbitrary zone, PolygonsBuildResult gets findZoneEntry(zone). It returns the first entry whose zone matches, or null for a null zone or a zone that was not part of the build. I match with zone.equals(entry.zone), the same direction the build loop uses for the selection (selectedZone.equals(zone)). That way a different instance that the build would have treated as selected is also found here.

ZoneEntry.getNearestPolygon keeps its exact behaviour. The first tag with the smallest getDistance wins, and it returns null only when the zone has no tags. We know that the parking start screen takes getSelectedZone().getNearestPolygon() from the build. As the loop comment says, a tag is linked even for a polygon with no coordinates, so the nearest tag can be one whose getLatLngBounds returns null. Changing getNearestPolygon would change what that screen gets today. Instead I add getNearestDrawnPolygon, which skips tags without points and otherwise follows the same rule with the same tie-break. Say a zone has tags with distances 30, 10 and 10, and the second has no coordinates. getNearestPolygon still returns the second. getNearestDrawnPolygon returns the third, the one that can be framed. If no tag has coordinates, it returns null.

PolygonsMap itself gets three convenience getters: getLatLngBounds(centerPoint), getSelectedBounds(centerPoint) and getZoneBounds(zone, centerPoint). They read buildResult into a local once and return null when there is no build yet. They deliberately answer for the last finished build, not for the zones or selection most recently set. Between setSelectedZone and the debounced build that follows 100 ms later, getSelectedBounds still describes what is actually drawn. I think that is the honest answer for framing the camera on visible polygons. A caller that wants the new selection can wait for onBuild, which hands over the same object anyway.

That leads to the stale case. clear() nulls zones and selectedZone and clears the controller, but buildResult survives. The field comment says a non-null buildResult means polygons from an earlier build are on the map, and after clear() that is false today. With the new getters, a cleared map would keep reporting bounds of polygons that were just removed. So clear() now also sets buildResult to null. onDestroy goes through clear(), so it drops the build too. I extend the field comment to say that clear resets it, so the getters never describe polygons that are gone.

Resetting buildResult has one side effect to check. handleMessage calls mapController.clear() before drawing only when buildResult is non-null. After clear() resets it, the next build skips that call. clear() has already cleared the controller whenever one was set. The only way buildResult could be non-null with no controller is after onDestroy, and onDestroy calls clear() while the controller is still set. So the skipped call would only ever have cleared an already cleared map, and the first build after a clear draws onto the same empty map as before.

An exception in the middle of a build still leaves buildResult as the previous build, as the handleMessage comment says. The getters then report the previous build. That matches today's meaning of the field, and I leave it alone because it belongs to how failures are handled, not to framing.

The class header comment only says the result goes to the PolygonsListener. I extend it to say the result stays available for bounds queries at each level until the next build or a clear. I do not change the PolygonsListener interface: adding a method there would break the anonymous implementations in the zones layer and the parking screen. The Iterator import stays, because handleMessage still uses it.

Here is a worked case under the present lines. Zones A and B are built. A has one polygon with two coordinates and B has one polygon with three, and B is selected. Today result.points holds five LatLngs, B's entry holds three, and nothing turns either list into bounds. Under the new lines, getSelectedBounds(null) returns bounds over B's three points, and getLatLngBounds(null) returns bounds over all five. Now suppose B's only polygon has no coordinates. B's entry has no points, so getSelectedBounds falls back to the two points of A, and getZoneBounds(B, null) returns null. After clear(), all three PolygonsMap getters return null.

A test should pin down several things. PolygonTag.getLatLngBounds gives the same result as before for empty and non-empty points, with and without a center. ZoneEntry and PolygonsBuildResult bounds cover exactly their own points. getSelectedBounds falls back when there is no selection or the selected entry is empty. findZoneEntry matches an equal but distinct Zone instance and returns null for null. getNearestDrawnPolygon skips empty tags and keeps the earlier tag on a tie. Finally, clear() makes every PolygonsMap getter return null until the next build finishes.

@@ -5,7 +5,8 @@
  * waits in pendingRebuild until onMapReady. handleMessage builds a tree of PolygonsBuildResult,
  * then ZoneEntry, then PolygonTag, where every coordinate is recorded at all three levels, and it
  * adds one clickable map polygon per non-empty polygon, tagged with its PolygonTag. The finished
- * result goes to the PolygonsListener.
+ * result goes to the PolygonsListener and stays available for bounds queries, at the level of the
+ * whole build, the selected zone, any zone or one polygon, until the next build or clear.
  */
 package app.account;
 
@@ -49,7 +50,8 @@
     public Zone selectedZone;
     /**
      * The last finished build; when it is non-null, polygons from an earlier build are on the map,
-     * so the next build clears the controller first.
+     * so the next build clears the controller first. clear resets it, so the bounds getters never
+     * describe polygons that were taken off the map.
      */
     public PolygonsBuildResult buildResult;
 
@@ -98,9 +100,29 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Bounds covering every point of points plus the optional extra point; null when points is
+     * null or empty, so an extra point alone never yields bounds. Shared by all three levels of a
+     * build so they follow the same rule.
+     */
+    public final LatLngBounds boundsOf(List<LatLng> points, LatLng extraPoint) {
+        if(points == null || points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng point : points) {
+            builder.include(point);
+        }
+        if(extraPoint != null) {
+            builder.include(extraPoint);
+        }
+        return builder.build();
+    }
+
     public void clear() {
         zones = null;
         selectedZone = null;
+        buildResult = null;
         if(mapController != null) {
             mapController.clear();
         }
@@ -196,6 +218,38 @@
     }
 
     /**
+     * Bounds of every drawn polygon of the last finished build plus the optional center point;
+     * null before the first build, after clear, or when no zone had coordinates.
+     */
+    public LatLngBounds getLatLngBounds(LatLng centerPoint) {
+        PolygonsBuildResult result = buildResult;
+        return result == null ? null : result.getLatLngBounds(centerPoint);
+    }
+
+    /**
+     * Bounds of the selected zone of the last finished build, falling back to the whole build when
+     * nothing was selected or the selected zone has no coordinates. A selection set after that
+     * build counts only once its own build has finished.
+     */
+    public LatLngBounds getSelectedBounds(LatLng centerPoint) {
+        PolygonsBuildResult result = buildResult;
+        return result == null ? null : result.getSelectedBounds(centerPoint);
+    }
+
+    /**
+     * Bounds of the entry equal to zone in the last finished build plus the optional center
+     * point; null when there is no build, no such entry, or the entry has no coordinates.
+     */
+    public LatLngBounds getZoneBounds(Zone zone, LatLng centerPoint) {
+        PolygonsBuildResult result = buildResult;
+        if(result == null) {
+            return null;
+        }
+        ZoneEntry entry = result.findZoneEntry(zone);
+        return entry == null ? null : entry.getLatLngBounds(centerPoint);
+    }
+
+    /**
      * Removing the pending message keeps a queued build from running afterwards; with the
      * controller nulled, a later scheduleBuild only sets pendingRebuild.
      */
@@ -269,6 +323,45 @@
         public void include(LatLng latLng) {
             points.add(latLng);
         }
+
+        public boolean hasPoints() {
+            return !points.isEmpty();
+        }
+
+        /**
+         * Bounds of every drawn polygon across all zones plus the optional center point; null
+         * when no polygon had coordinates.
+         */
+        public LatLngBounds getLatLngBounds(LatLng centerPoint) {
+            return boundsOf(points, centerPoint);
+        }
+
+        /**
+         * Bounds of the selected zone when it has coordinates, otherwise of the whole build, so a
+         * camera can frame something whenever any polygon was drawn.
+         */
+        public LatLngBounds getSelectedBounds(LatLng centerPoint) {
+            if(selectedZone != null && selectedZone.hasPoints()) {
+                return selectedZone.getLatLngBounds(centerPoint);
+            }
+            return getLatLngBounds(centerPoint);
+        }
+
+        /**
+         * The first entry whose zone matches, compared with equals like the selection; null for a
+         * null zone or one that was not part of this build.
+         */
+        public ZoneEntry findZoneEntry(Zone zone) {
+            if(zone == null) {
+                return null;
+            }
+            for(ZoneEntry entry : zoneEntries) {
+                if(zone.equals(entry.zone)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public class ZoneEntry {
@@ -301,6 +394,36 @@
             return polygon;
         }
 
+        /**
+         * Like getNearestPolygon, but only among polygons that were drawn, so the returned tag
+         * always has bounds; the earlier tag wins a tie, and it returns null when no polygon of
+         * the zone has coordinates.
+         */
+        public PolygonTag getNearestDrawnPolygon() {
+            PolygonTag polygon = null;
+            for (PolygonTag polygonEntry : polygonEntries) {
+                if(!polygonEntry.hasPoints()) {
+                    continue;
+                }
+                if(polygon == null || polygonEntry.getDistance() < polygon.getDistance()) {
+                    polygon = polygonEntry;
+                }
+            }
+            return polygon;
+        }
+
+        /**
+         * Bounds of every drawn polygon of this zone plus the optional center point; null when the
+         * zone has no coordinates.
+         */
+        public LatLngBounds getLatLngBounds(LatLng centerPoint) {
+            return boundsOf(points, centerPoint);
+        }
+
+        public boolean hasPoints() {
+            return !points.isEmpty();
+        }
+
         public void include(LatLng latLng) {
             points.add(latLng);
             result.include(latLng);
@@ -330,18 +453,11 @@
          * view; null when the polygon has no points.
          */
         public LatLngBounds getLatLngBounds(LatLng centerPoint) {
-            if(!points.isEmpty()) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                Iterator<LatLng> it = points.iterator();
-                while(it.hasNext()) {
-                    builder.include(it.next());
-                }
-                if(centerPoint != null) {
-                    builder.include(centerPoint);
-                }
-                return builder.build();
-            }
-            return null;
+            return boundsOf(points, centerPoint);
+        }
+
+        public boolean hasPoints() {
+            return !points.isEmpty();
         }
 
         public Polygon getPolygon() {
